When a finished task goes through the continuation in FirebaseAuthHelper, every outcome other than success comes out as an auth error coded INTERNAL_ERROR. A cancelled task is therefore reported as a failure, and an auth error that already has a specific code loses it. Cancellation should stay cancellation and existing auth errors should arrive intact, so callers can react properly. Other failures should still become INTERNAL_ERROR.

The `then` method splits on a single question, whether `task.isSuccessful` is true. Everything on the other side goes down one path: it reads `task.exception`, takes its message, and builds a fresh `FirebaseAuthException` coded INTERNAL_ERROR. That path really receives three different things: a cancelled task, a failure that is already an auth error, and a failure of some unrelated type. Only the last of these needs translating, and treating the other two the same way is the cause of the problem.

Two inputs show it. A cancelled task is not successful and holds no exception, so today the message is the empty string and the result is a failed task coded INTERNAL_ERROR; a cancel listener downstream has nothing to react to, while a failure listener is told about an error that never happened. With the new branch the same input gives `Tasks.forCanceled()`. For the second, take a task failed with a `FirebaseAuthException` coded ERROR_USER_DISABLED and the message "disabled". Today only the message is used, so the code becomes INTERNAL_ERROR. Afterwards the very same exception object goes into `Tasks.forException`, with its code, its concrete subclass and its stack trace.

I considered copying the error code into a new `FirebaseAuthException` instead of passing the old one along. That would keep the code but still flatten any subclass to the base type, and callers may well catch by subclass. Forwarding the object is both shorter and more faithful. I test cancellation by asking `task.isCanceled` rather than by treating a null exception as a cancel, because the flag states the fact directly. The existing fallback to an empty message when no exception is present stays, so the generic path behaves as before for anything that still reaches it.

The order of the checks matters little, since success, cancellation and failure exclude each other, but success first keeps the common case at the top. Early returns replace the `next` variable, which would otherwise need assigning in four branches. An `IllegalStateException("boom")` is not an auth error, so it still ends up as INTERNAL_ERROR built from "boom", which matters because an existing test sends exactly that failure through `then`; another sends a successful "done", which still reduces to a null result. The method comment and the summary at the top both describe only a success or an auth error, so both need to mention the new outcomes.

Tests should pin down that a cancelled input yields a task whose `isCanceled` is true, and that an auth error comes back as the same instance with its code unchanged. Callers will notice the difference: a failure listener that used to run on cancellation no longer does, and code comparing against INTERNAL_ERROR will now see the specific code when there was one. Both are the point of the change, though anything handling the resulting task should be checked for a reliance on the old behaviour.

@@ -3,9 +3,10 @@
  * integer mode set at construction picks the branch that selectModule, getInstance and construct
  * take. selectModule chooses between local and remote module versions using the versions object it
  * is given. zza and zzb read those versions from DynamiteModule, so this object can also be passed
- * as that argument. then turns a finished task into a plain success or an auth error. The
- * companion holds a shared nullable instance and two helpers, one for creating a fragment and one
- * for checking the main thread.
+ * as that argument. then turns a finished task into a plain success, a cancellation or an auth
+ * error, and leaves an error that is already an auth error untouched. The companion holds a shared
+ * nullable instance and two helpers, one for creating a fragment and one for checking the main
+ * thread.
  */
 package auth.util
 
@@ -193,20 +194,26 @@
     }
 
     /**
-     * A success is reduced to a null result; a failure becomes a FirebaseAuthException coded
+     * A success is reduced to a null result and a cancelled task stays cancelled. A failure that is
+     * already a FirebaseAuthException is passed on as it is; any other failure becomes one coded
      * INTERNAL_ERROR that carries the original message, or an empty one when the task holds no
      * exception.
      */
     override fun then(task: Task<Any?>): Task<Any?> {
-        val next: Task<Any?>
         if (task.isSuccessful) {
-            next = Tasks.forResult(null)
-        } else {
-            val exception = task.exception
-            val message = if (exception != null) exception.message else ""
-            next = Tasks.forException(FirebaseAuthException("INTERNAL_ERROR", zzac.zzc(message)))
-        }
-        return next
+            return Tasks.forResult(null)
+        }
+        // A cancelled task is not successful either, but it holds no exception to report
+        if (task.isCanceled) {
+            return Tasks.forCanceled()
+        }
+        val exception = task.exception
+        // Wrapping an auth error again would replace its own error code and subclass
+        if (exception is FirebaseAuthException) {
+            return Tasks.forException(exception)
+        }
+        val message = if (exception != null) exception.message else ""
+        return Tasks.forException(FirebaseAuthException("INTERNAL_ERROR", zzac.zzc(message)))
     }
 
     companion object {
